The allow-access popup reacts to every tap on its buttons, not only the first. A quick double tap on allow, or a tap on allow followed by deny before the popup has gone, sends several tracking events. It can also play the click sound more than once, close the popup repeatedly and ask the platform to open the application settings more than once. The tracking data then holds duplicate or contradictory answers for one prompt. The popup should accept only the player's first answer and ignore every later tap on either button. The tracked event content stays as it is today.

The popup builds two buttons. The green allow button and the round deny button each get a ClickListener whose clicked method does its work at once. Each builds a map with "st1" set to "ABI_AllowAccess" or "ABI_DenyAccess" and "v" set to the chip stack as a string. It passes that map to TrackingUtility.sendMap, plays "button_click" and calls close(). The allow listener then also sends "showApplicationSettings" with a null payload through TeenPattiGame.messageHandler. Neither listener checks whether the player has already answered.

That is a problem because close() almost certainly does not take the buttons off the stage in the same instant. Popups like this one usually animate out or are removed on a later frame. Until then the buttons stay touchable, and ClickListener fires clicked for each completed tap. A double tap on allow therefore runs the whole body twice. That means two "ABI_AllowAccess" events with the same "v", two click sounds, two close() calls and two "showApplicationSettings" requests to the platform. On a device that can push the settings screen twice, or open it again after the player returns.

A worse case is a tap on allow followed by a quick tap on deny. Today that records both "ABI_AllowAccess" and "ABI_DenyAccess" for a single showing of the prompt, and still opens the settings. Anyone reading the tracking data cannot tell what the player actually chose. The popup exists to ask one question and record one answer, so it should behave that way.

I want a single answer per popup instance. The first tap on either button counts, and every later tap on either button does nothing: no event, no sound, no close and no settings request. The flag has to be shared by both buttons, not held per button. A per-button guard would still let allow followed by deny through, and that is the contradictory case that matters most.

There are other ways to do this. One is to make the buttons or the content group untouchable after the first tap. That depends on how BasePopup manages touch state during its close. It would also change how the buttons look and respond while the popup fades, and I would rather not assume any of that. Another is to make close() itself idempotent in BasePopup. That would stop the repeated close, but not the duplicate tracking or the second settings request, and it would change every popup in the game. A boolean on this class is the narrowest fix, and it expresses exactly the rule of this prompt.

Both listeners repeat the same tracking and sound code, so I am moving that shared part into one private method, recordAnswer. It takes the event tag and returns whether this tap is the first answer. If an answer was already given, it returns false and does nothing. Otherwise it sets the flag and builds the same map as today, with "st1" as the tag and "v" as the chip stack concatenated with an empty string. It sends the map, plays "button_click" and returns true. Each listener then returns early on false. On true, deny simply calls close(). Allow calls close() and then sends "showApplicationSettings" with null, in the same order as now. The order of tracking, sound, close and settings event in a first tap is therefore the same as today.

While moving the tracking code, I am leaving out the unused HashMap<String, String> map local that both listeners declare and never read. It has no effect, and copying it into the shared method would only carry dead code along. The raw Map props stays as it is, so the map handed to TrackingUtility.sendMap has the same type and keys as before. The comment about turning the chip stack into a string moves with the line it explains. The comment about allow closing first and then calling the handler stays next to those calls. The deny comment keeps its meaning, since deny still only closes.

I set the flag before building the map, not after sending it. If the chip stack lookup or the tracking call throws, today's code throws on every tap and never reaches close(). With the flag set first, later taps are ignored instead. The popup stays stuck either way, so this case is no worse than before. It also guarantees that a tap arriving while sendMap is still running cannot slip through. Everything runs on the rendering thread, so there is no concurrent access to the field and a plain boolean is enough.

The flag belongs to the instance. The lobby creates the popup with new AllowAccessPopup(uiSkin), so each new showing starts unanswered and can be answered once again. That fits the intended behaviour: one answer per prompt, not one per session. Nothing about construction, layout or the public shape of the class changes. The constructor signature stays the same, and the sizes and positions of the background, labels and buttons are untouched.

A concrete example: the player taps allow twice within the popup's close animation. Now there are two sendMap calls with st1 "ABI_AllowAccess" and v equal to the chip stack, two sounds, two close() calls and two onEvent("showApplicationSettings", null) calls. With the change, there is one of each. The second tap's recordAnswer returns false and the listener returns before close().

A second example: the player taps allow and then deny. Today the events are "ABI_AllowAccess" followed by "ABI_DenyAccess", with one settings request and two closes. With the change there is only "ABI_AllowAccess", one close and one settings request, and the deny tap is silent. Tapping deny first and then allow now records only "ABI_DenyAccess" and sends no settings event. Today the same sequence records both and opens the settings.

The class header comment says both buttons track, play the sound and close. It does not mention repeated taps. I am extending it to say that only the first tap on either button counts. I am also documenting the new field and method so the next reader sees why the listeners return early.

A test should build the popup, then invoke the allow listener's clicked twice. It should assert one TrackingUtility.sendMap call whose map has "st1" = "ABI_AllowAccess" and the chip stack string under "v", and exactly one onEvent("showApplicationSettings", null). A second case should click allow and then deny and assert that only the allow event is sent. A third should click deny and then allow and assert no settings event at all. A last check should confirm that a freshly constructed popup answers again, so the guard does not leak across instances.

@@ -3,8 +3,10 @@
  * background, two localized info lines, a title, a green allow button and a round deny button in
  * the top corner. Both buttons send a tracking map with the event tag under "st1" and the current
  * chip stack under "v", play the click sound and close the popup. Only allow then asks the
- * platform message handler to open the application settings. The horizontal offsets of the title
- * and the allow button's text change with GameConfig.state.
+ * platform message handler to open the application settings. Only the first tap on either button
+ * counts as the player's answer; any later tap on either button is ignored, so one showing of the
+ * popup tracks one answer and requests the settings at most once. The horizontal offsets of the
+ * title and the allow button's text change with GameConfig.state.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 
 public class AllowAccessPopup extends BasePopup {
     Image popupBackground;
+    // Set by the first tap on allow or deny. While the popup is closing its buttons can still be
+    // tapped, and every tap after the first one must be ignored.
+    private boolean answered = false;
 
     public AllowAccessPopup(Skin skin) {
         super(skin);
@@ -87,14 +92,9 @@
         allowBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                HashMap<String, String> map = new HashMap<>();
-                Map props = new HashMap<>();
-                props.put("st1", "ABI_AllowAccess");
-                // The chip stack is turned into a string by concatenating it with an empty string,
-                // because the tracking map carries string values.
-                props.put("v", GlobalData.getInstance().getAccountDetails().getChipsStack() + "");
-                TrackingUtility.sendMap(props);
-                GameHelper.playSound("button_click");
+                if(!recordAnswer("ABI_AllowAccess")){
+                    return;
+                }
                 // The popup closes first, and the handler then gets "showApplicationSettings" with
                 // a null payload.
                 close();
@@ -105,6 +105,24 @@
     }
 
 
+
+    // Tracks the player's answer under "st1" with the chip stack under "v" and plays the click
+    // sound, but only for the first tap on either button. Returns false when an answer was
+    // already given, in which case the caller must do nothing else.
+    private boolean recordAnswer(String eventTag){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        Map props = new HashMap<>();
+        props.put("st1", eventTag);
+        // The chip stack is turned into a string by concatenating it with an empty string,
+        // because the tracking map carries string values.
+        props.put("v", GlobalData.getInstance().getAccountDetails().getChipsStack() + "");
+        TrackingUtility.sendMap(props);
+        GameHelper.playSound("button_click");
+        return true;
+    }
 
     private void addBackground(){
         popupBackground = new Image(skin.getDrawable("Invt_contacts_allow_access_popup_bg"));
@@ -125,12 +143,9 @@
         denyBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                HashMap<String, String> map = new HashMap<>();
-                Map props = new HashMap<>();
-                props.put("st1", "ABI_DenyAccess");
-                props.put("v", GlobalData.getInstance().getAccountDetails().getChipsStack() + "");
-                TrackingUtility.sendMap(props);
-                GameHelper.playSound("button_click");
+                if(!recordAnswer("ABI_DenyAccess")){
+                    return;
+                }
                 // Deny only closes. Unlike allow, it sends no settings event.
                 close();
             }
